The source column of the game list is wrong on recycled rows. In the "OtherFragment" style, a row that last showed a "03", "04" or "07" entry keeps its red price colour when it is reused for a "01", "02" or "11" entry. An unrecognised source code keeps the previous row's label. In the "LotteryFragment" style, an entry with no source id keeps the previous row's icon.

Each source code's label, icon and price treatment should be defined once, in one place, and every row should be fully redrawn from its own entry. The intended display of the known codes must not change.

Today the adapter handles source codes in two separate if/else chains. `setSource` maps "01" to "11" to a text label and a price treatment for the "OtherFragment" style. `setSourceImg` maps "01", "02" and "11" to an icon and every other non-empty id to `list_default_icon` for the "LotteryFragment" style. The same codes are therefore spelled out twice. The price handling for "03" and "04" is duplicated line for line, and "07" repeats half of it.

The bigger problem is what these chains leave behind on a recycled row. `setSource` begins with a reset: the left count becomes invisible, the money and price-info views become visible, and the price-info text is cleared. It never resets the text colour of `tv_money`. It never resets the paint flags of `tv_priceinfo`, which the "03" and "04" branches OR the strike-through bit into.

Take a row first bound to a "07" entry. `tv_money` gets "￥" plus the price and the colour `#ea4426`. Now the list recycles that row for a "01" entry. `getView` sets `tv_money` to the plain current price, and `setSource` sets the label to 微博. Nothing restores the colour, so the plain price is drawn in red. The strike-through flag behaves the same way. It is harmless only while the price-info text stays empty, and that depends on the reset running in exactly that order.

Unknown codes are a second gap. If the source id is none of the listed values, or is null, no branch runs, and `tv_source` keeps the label of whatever row last used the view. A row that showed 综合 for "09" and is reused for an entry with code "10" still says 综合.

`setSourceImg` has the same issue in the other style. For a null or empty id it returns before touching the background, so the recycled `img_source` keeps the previous entry's sina, weixin or zhaochou icon.

I want a single table for both styles. It maps each code to its label, its list icon and a price mode. The adapter then resets every piece of state it ever changes before applying that mode.

I considered just patching the missing resets into the existing chains. That fixes the colour, but it leaves the codes defined twice, and a new code would still have to be added in two places, with the price lines copied again. A table keyed by the source id makes adding a code a single line. It also makes "code not in the table" one explicit case instead of the silent fall-through of an if/else chain.

The table is a static `HashMap<String, SourceStyle>`, filled in a static initialiser. `SourceStyle` is a small static nested class holding the label, the icon resource and an int price mode. There are five price modes:
- plain: "01", "02" and "11", which leave the bound price alone.
- discount: "03" and "04", a red "￥" current price with the struck original price.
- cash: "07", a red "￥" current price with the original hidden.
- hidden: "05", "08" and "09".
- left count: "06".

Codes without their own icon point at `list_default_icon`, which matches what `setSourceImg` gives them today. `HashMap.get(null)` returns null, so a null id simply misses the table and needs no special guard.

To reset colour and flags correctly I must not hard-code a guessed layout colour. At inflation time I capture `tv_money.getTextColors()` as a `ColorStateList` and `tv_priceinfo.getPaint().getFlags()` as an int, and store both in the `ViewHolder`. These are the values the layout produced, before any binding touched them.

`setSource` then restores both on every bind. The strike-through for the discount mode is computed from the stored flags plus `Paint.STRIKE_THRU_TEXT_FLAG` rather than from the current flags. So it no longer accumulates, and it cannot leak into the next row. The two red-price modes share one small helper that sets the "￥" text and the `#ea4426` colour.

For an unknown code, `setSource` now clears the label to an empty string and leaves the prices in their reset state. That is the one intentional visible difference in the text style, and it replaces a label that belonged to some other entry. For the icon style, `setSourceImg` now sets `list_default_icon` for a null, empty or unknown id alike. An entry with no source is treated like an entry with an unknown source, instead of inheriting a neighbour's icon.

Nothing changes for the known codes. "03" still shows ￥ plus the current price in red and ￥ plus the price info struck through. "06" still hides both prices and shows 还有 + count + 张 with only the count red. "05", "08" and "09" still hide both prices. "07" still hides the original price. The labels are the same strings as before.

The callers in `LotteryFragment` and `OtherFragment` construct the adapter with a context, a list and a class name. The constructor, `getView` and the public adapter methods keep their signatures, so both callers compile and behave as before apart from the fixed rows.

New imports are needed: `ColorStateList` for the captured colours, and `HashMap` and `Map` for the table. `Color` stays in use for the red, and `Html` for the left-count text. I also rewrite the reset comment in `setSource`, since it currently lists only the visibility and the original-price text. The comment on `setSourceImg` about returning early for an empty id would become false, so it goes too.

Two examples. First, a "07" row recycled for a "01" entry: today it shows the plain price in red under 微博; with the change it shows the plain price in the layout's own colour under 微博. Second, in the icon style, a "02" row recycled for an entry with an empty source id: today it keeps the weixin icon; with the change it shows the default icon.

A test should bind one holder in sequence: "03", then "01", then an unknown code, then "06". After each bind it should check the following:
- the text colour of `tv_money`
- whether the strike-through bit is set in the paint flags of `tv_priceinfo`
- the label
- the visibility of the three price views

In the icon style, it should check that an empty id after "11" gives the default background.

@@ -9,6 +9,7 @@
 package com.solretec.luckdraw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 抽奖游戏列表适配
@@ -42,6 +45,36 @@
      * matched, and any other value skips both source branches.
      */
     private String className;
+
+    /** 价格按接口原样显示 */
+    private static final int PRICE_PLAIN = 0;
+    /** 红色现价加划线原价 */
+    private static final int PRICE_DISCOUNT = 1;
+    /** 只显示红色现价 */
+    private static final int PRICE_CASH = 2;
+    /** 隐藏价格 */
+    private static final int PRICE_HIDDEN = 3;
+    /** 隐藏价格并显示剩余张数 */
+    private static final int PRICE_LEFT_COUNT = 4;
+
+    /**
+     * Source codes mapped to their label, list icon and price mode; used by both display styles so
+     * each code is defined in one place. Codes missing from the table count as unknown.
+     */
+    private static final Map<String, SourceStyle> SOURCE_STYLES = new HashMap<String, SourceStyle>();
+
+    static {
+        SOURCE_STYLES.put("01", new SourceStyle("微博", R.drawable.list_sina_icon, PRICE_PLAIN));
+        SOURCE_STYLES.put("02", new SourceStyle("微信", R.drawable.list_weixin_icon, PRICE_PLAIN));
+        SOURCE_STYLES.put("03", new SourceStyle("免费奖品", R.drawable.list_default_icon, PRICE_DISCOUNT));
+        SOURCE_STYLES.put("04", new SourceStyle("美食", R.drawable.list_default_icon, PRICE_DISCOUNT));
+        SOURCE_STYLES.put("05", new SourceStyle("兑换积分", R.drawable.list_default_icon, PRICE_HIDDEN));
+        SOURCE_STYLES.put("06", new SourceStyle("优惠券", R.drawable.list_default_icon, PRICE_LEFT_COUNT));
+        SOURCE_STYLES.put("07", new SourceStyle("现金话费", R.drawable.list_default_icon, PRICE_CASH));
+        SOURCE_STYLES.put("08", new SourceStyle("免费试用", R.drawable.list_default_icon, PRICE_HIDDEN));
+        SOURCE_STYLES.put("09", new SourceStyle("综合", R.drawable.list_default_icon, PRICE_HIDDEN));
+        SOURCE_STYLES.put("11", new SourceStyle("找抽自有", R.drawable.list_zhaochou_icon, PRICE_PLAIN));
+    }
 
     public GameListAdapter(Context context,
             ArrayList<LotteryListInfo> lotteryList, String className) {
@@ -93,6 +126,9 @@
             viewHolder.tv_left_num = (TextView) convertView
                     .findViewById(R.id.tv_left_num);
             
+            // Remember the layout's own price colour and paint flags so every bind can restore them.
+            viewHolder.moneyColors = viewHolder.tv_money.getTextColors();
+            viewHolder.priceInfoFlags = viewHolder.tv_priceinfo.getPaint().getFlags();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -127,6 +163,23 @@
         ImageView img_source;
         TextView tv_priceinfo;
         TextView tv_left_num;
+        ColorStateList moneyColors;
+        int priceInfoFlags;
+    }
+
+    /**
+     * 来源显示方式
+     */
+    static class SourceStyle {
+        final String label;
+        final int iconRes;
+        final int priceMode;
+
+        SourceStyle(String label, int iconRes, int priceMode) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.priceMode = priceMode;
+        }
     }
 
     /**
@@ -163,45 +216,39 @@
      * @param viewHolder
      */
     private void setSource(LotteryListInfo lotteryListInfo, ViewHolder viewHolder) {
-        // Reset first: a recycled row last bound as "06", "05", "08" or "09" would otherwise keep
-        // a visible count or a hidden price, and one last bound as "03" or "04" its original price.
+        // Reset everything any source code changes: count visibility, price visibility, the
+        // original-price text and strike-through, and the current-price colour, so a recycled row
+        // shows nothing of the entry it was last bound to.
         viewHolder.tv_left_num.setVisibility(View.INVISIBLE);
         viewHolder.tv_money.setVisibility(View.VISIBLE);
+        viewHolder.tv_money.setTextColor(viewHolder.moneyColors);
         viewHolder.tv_priceinfo.setVisibility(View.VISIBLE);
+        viewHolder.tv_priceinfo.getPaint().setFlags(viewHolder.priceInfoFlags);
         viewHolder.tv_priceinfo.setText("");
-        // Codes "03", "04" and "07" show the current price with a ￥ prefix in red; "03" and "04"
-        // also show the original price struck through; "05", "08" and "09" hide both prices; "06"
-        // hides them and shows the remaining count instead; "01", "02" and "11" only set the
-        // label.
-        String lotterySourceID = lotteryListInfo.getLotterySourceID();
-        if ("01".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("微博");
-        } else if ("02".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("微信");
-        } else if ("03".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("免费奖品");
-            viewHolder.tv_money
-                    .setText("￥" + lotteryListInfo.getCurrentPrice());
-            viewHolder.tv_money.setTextColor(Color.parseColor("#ea4426"));
+        // Unknown or missing codes get an empty label and keep the reset price views.
+        SourceStyle style = SOURCE_STYLES.get(lotteryListInfo.getLotterySourceID());
+        if (style == null) {
+            viewHolder.tv_source.setText("");
+            return;
+        }
+        viewHolder.tv_source.setText(style.label);
+        switch (style.priceMode) {
+        case PRICE_DISCOUNT:
+            showRedPrice(lotteryListInfo, viewHolder);
             viewHolder.tv_priceinfo.setText("￥" + lotteryListInfo.getPriceInfo());
-            // ORs the strike-through bit into the existing paint flags, so any flags already set
-            // stay set.
+            // Strike-through is added to the layout's own flags, never to a previous bind's.
             viewHolder.tv_priceinfo.getPaint().setFlags(
-                    viewHolder.tv_priceinfo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if ("04".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("美食");
-            viewHolder.tv_money
-                    .setText("￥" + lotteryListInfo.getCurrentPrice());
-            viewHolder.tv_money.setTextColor(Color.parseColor("#ea4426"));
-            viewHolder.tv_priceinfo.setText("￥" + lotteryListInfo.getPriceInfo());
-            viewHolder.tv_priceinfo.getPaint().setFlags(
-                    viewHolder.tv_priceinfo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if ("05".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("兑换积分");
+                    viewHolder.priceInfoFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            break;
+        case PRICE_CASH:
+            showRedPrice(lotteryListInfo, viewHolder);
+            viewHolder.tv_priceinfo.setVisibility(View.INVISIBLE);
+            break;
+        case PRICE_HIDDEN:
             viewHolder.tv_money.setVisibility(View.INVISIBLE);
             viewHolder.tv_priceinfo.setVisibility(View.INVISIBLE);
-        } else if ("06".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("优惠券");
+            break;
+        case PRICE_LEFT_COUNT:
             viewHolder.tv_priceinfo.setVisibility(View.INVISIBLE);
             viewHolder.tv_money.setVisibility(View.INVISIBLE);
             viewHolder.tv_left_num.setVisibility(View.VISIBLE);
@@ -210,39 +257,28 @@
             viewHolder.tv_left_num.setText(Html.fromHtml("还有"
                     + "<font color='#ea4426'>"
                     + lotteryListInfo.getLeftCount() + "</font>张"));
-        } else if ("07".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("现金话费");
-            viewHolder.tv_money
-                    .setText("￥" + lotteryListInfo.getCurrentPrice());
-            viewHolder.tv_money.setTextColor(Color.parseColor("#ea4426"));
-            viewHolder.tv_priceinfo.setVisibility(View.INVISIBLE);
-        } else if ("08".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("免费试用");
-            viewHolder.tv_money.setVisibility(View.INVISIBLE);
-            viewHolder.tv_priceinfo.setVisibility(View.INVISIBLE);
-        } else if ("09".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("综合");
-            viewHolder.tv_money.setVisibility(View.INVISIBLE);
-            viewHolder.tv_priceinfo.setVisibility(View.INVISIBLE);
-        } else if ("11".equals(lotterySourceID)) {
-            viewHolder.tv_source.setText("找抽自有");
-        }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 红色显示现价
+     */
+    private void showRedPrice(LotteryListInfo lotteryListInfo, ViewHolder viewHolder) {
+        viewHolder.tv_money.setText("￥" + lotteryListInfo.getCurrentPrice());
+        viewHolder.tv_money.setTextColor(Color.parseColor("#ea4426"));
     }
 
     private void setSourceImg(ImageView img, String sourceId) {
-        // A null or empty id returns before touching the background; ids other than "01", "02" and
-        // "11" get the default icon.
-        if (TextUtils.isEmpty(sourceId)) {
-            return;
-        }
-        if ("01".equals(sourceId)) {
-            img.setBackgroundResource(R.drawable.list_sina_icon);
-        } else if ("02".equals(sourceId)) {
-            img.setBackgroundResource(R.drawable.list_weixin_icon);
-        } else if ("11".equals(sourceId)) {
-            img.setBackgroundResource(R.drawable.list_zhaochou_icon);
+        // Every id sets the background, so a recycled row never keeps the previous icon; null,
+        // empty and unknown ids get the default icon.
+        SourceStyle style = SOURCE_STYLES.get(sourceId);
+        if (style == null) {
+            img.setBackgroundResource(R.drawable.list_default_icon);
         } else {
-            img.setBackgroundResource(R.drawable.list_default_icon);
+            img.setBackgroundResource(style.iconRes);
         }
     }
 
